The outpatient clinic-number screen loads its list exactly once, when it opens. If that request fails, the user sees the "no data" view and has no way to retry except leaving and coming back. After paying a clinic number on the next screen and pressing back, the old list is still shown, paid entries included. And if a later query comes back empty or fails, rows from an earlier result can stay on the list behind the no-data view. The screen should let the user retry from the empty view, fetch fresh data whenever they return to it, and never show stale rows.

Today the activity sends one query from initViews, using the patient_id of the selectedPatient extra, and then only reacts to store events in onStoreChange. request_start and request_end toggle the loading view. common_fail shows a toast and the no-data view. get_clinicnolist either shows the no-data view for an empty list or installs a new SelfOutListAdapter together with a fresh item click listener. Nothing ever sends the query a second time. The failure path is therefore a dead end, and so is coming back from OutPatientListActivity.

The comment in the empty branch admits a related flaw: an empty result "shows the no-data view instead of installing an adapter, so any adapter set by an earlier event stays on the list." With a single query per screen this rarely matters. Once the list can be reloaded it matters a lot, because a reload that finds nothing left to pay would leave the old rows in place. common_fail has the same problem: it never touches the adapter.

Here is a concrete case. The patient opens the screen and the query returns three clinic numbers. The user taps one, pays it on OutPatientListActivity and presses back. Under the present lines the screen still lists all three, because nothing asks again. Under the new lines onRestart runs the query again. If the server now returns two entries, get_clinicnolist installs an adapter over those two. If it returns none, the old adapter is removed and the no-data view shows. A second case: the first request fails. Today the user gets the toast and "暂无数据！" and nothing else can happen. With the change, tapping the empty view (rl_empty) sends the same query again.

I want one place that sends the query, so initViews, the empty-view click and onRestart all behave the same. A private queryClinicnolist() method calls mActions.queryClinicnolist(bean.patient_id). It skips the call while a request is already running, so a user who taps the empty view repeatedly, or who returns to the screen while the first load is still out, does not stack requests. A boolean field, querying, tracks this. It is set on request_start and cleared on request_end.

I don't want the querying flag to depend on request_end alone. I can't be sure every failure path in the actions creator sends request_end after common_fail. Probably it does, but if it does not, the flag would stay true and block every later retry, which is exactly what this change is meant to fix. So common_fail and get_clinicnolist also clear the flag. Those are the terminal events for this query. Clearing the flag twice does no harm.

The refresh-on-return hook is onRestart, not onResume. onResume also runs right after onCreate, so the first load would be sent twice: once from initViews and once from onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from OutPatientListActivity, or from the home screen. I also considered startActivityForResult with a result from the payment screen. That depends on behaviour in another class that I would still have to check, and it would miss the user who paid, backed out several screens and came back another way. Asking again on every return is simple and correct. The cost is one extra request per return.

The click listener also needs rework. It is currently rebuilt on every result and captures that result's list in a final local. That works, but with reloads it is cleaner to keep the latest rows in a field, clinicnoList, and register the listener once in initViews. The listener reads the field and passes clinicnoList.get(position) to the intent as before, still cast to Serializable, with the same two extra keys, "OutpatientPayClinicnolistBean" and "selectedPatient". It ignores the tap if the field is null or the position falls outside the list. A click that lands while the adapter is being swapped then cannot index past the end. I move the existing comment about the raw list and the Serializable cast next to the cast.

For the stale rows I add a small clearList() helper. It drops clinicnoList and adapter and calls lstAut.setAdapter(null), which ListView accepts and which empties the list. The empty branch of get_clinicnolist and common_fail both call it before showing the no-data view. The comment in the empty branch that describes the old adapter staying on the list becomes false, so I rewrite it. The comment about rebuilding the adapter and click listener on every result also needs rewording, since only the adapter is rebuilt now.

Texts stay as they are. The toast still shows the event data, the no-data message is still "暂无数据！" with an empty string when hidden, and the header title and back icon are unchanged. The only new things a user notices are that the empty view reacts to a tap, that the list reloads on return, and that old rows go away when a reload finds nothing or fails. Clearing on failure changes what the user sees after a failed reload. I think that is right: keeping rows that the app just failed to confirm, hidden or not behind the empty view, is misleading. The toast already tells the user what went wrong.

Setting a click listener on rl_empty also makes it clickable, so taps on it no longer pass through to whatever lies beneath. The layout probably places it over or instead of the ListView, so this should not take taps away from list rows while the rows are visible. Still, when the no-data view is hidden by showNoDataView with false, it presumably goes to GONE and takes no touches. That is worth confirming in the base class.

The initViews comment says the patient extra must be present because its patient_id is read right away. That stays true: the first queryClinicnolist() call still happens at the end of initViews and reads bean.patient_id. I keep the requirement and adjust the wording only slightly, so it also covers the later reloads. I add no handling for a missing extra. That is a separate concern, and the test that builds this activity probably supplies the extra already.

A test should pin down several things. After the activity is built with a patient and a get_clinicnolist event with two items, the list has two rows and tapping row one starts OutPatientListActivity with that item and the same patient. A later get_clinicnolist event with an empty list leaves the ListView without an adapter and the no-data view visible. After common_fail, a click on rl_empty sends a second queryClinicnolist with the same patient_id. While request_start has been seen without a matching end, a click on rl_empty sends nothing. And driving the activity through stop and restart triggers a fresh query. The existing test's construction path through Robolectric keeps working, because onCreate and initViews still run in the same order and only gain listener setup before the query.

@@ -46,6 +46,16 @@
      * screen receives the same patient.
      */
     PatientInfoBean bean;
+    /**
+     * Rows of the latest non-empty result; the item click handler reads them, so it always opens
+     * the entry shown at the tapped position after a reload.
+     */
+    List clinicnoList;
+    /**
+     * True while a query is running, so a tap on the empty view or a return to the screen does
+     * not start a second query on top of it.
+     */
+    boolean querying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,47 +66,53 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OutPatientListActivity a clinic number may have been paid, so the
+        // list is fetched again instead of showing what was loaded before.
+        queryClinicnolist();
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         // Event types are plain strings, and any type not matched here is ignored.
         switch (event.getEventType()) {
             case "request_start": {
+                querying = true;
                 showLoading();
                 break;
             }
             case "request_end": {
+                querying = false;
                 hideLoading();
                 break;
             }
             case "common_fail": {
+                querying = false;
                 showToast((String)(event.getEventData()));
+                // Rows from an earlier result are dropped so they are not taken for current data;
+                // tapping the no-data view asks again.
+                clearList();
                 showNoDataView(this,rl_empty,true,"暂无数据！");
                 break;
             }
             case "get_clinicnolist":{
-                // The list is raw-typed, and each element is cast to Serializable when it is put
-                // in an intent, so elements must implement it.
+                querying = false;
                 final List list = ((PayStore)mStore).getClinicnolist();
 
-                // An empty result shows the no-data view instead of installing an adapter, so any
-                // adapter set by an earlier event stays on the list.
+                // An empty result removes any adapter set by an earlier event and shows the
+                // no-data view, so a reload that finds nothing leaves no stale rows behind.
                 if(list.size()==0){
+                    clearList();
                     showNoDataView(this,rl_empty,true,"暂无数据！");
                 }else{
                     showNoDataView(this,rl_empty,false,"");
-                    // A new adapter and click listener are built on every result event, so a
-                    // repeated query replaces the rows rather than appending to them.
+                    // A new adapter is built on every result event, so a repeated query replaces
+                    // the rows rather than appending to them.
+                    clinicnoList = list;
                     adapter = new SelfOutListAdapter(this,list);
                     lstAut.setAdapter(adapter);
-                    lstAut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(SelfOutpatientActivity.this, OutPatientListActivity.class);
-                            intent.putExtra("OutpatientPayClinicnolistBean",(Serializable) list.get(position));
-                            intent.putExtra("selectedPatient",bean);
-                            startActivity(intent);
-                        }
-                    });
                 }
                 break;
             }
@@ -118,10 +134,51 @@
         headerBar.setDefaultBackIcon();
 
         // The patient extra must be present, because its patient_id is read right away to start
-        // the query.
+        // the query and again on every reload.
         bean = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
 
-        mActions.queryClinicnolist(bean.patient_id);
+        lstAut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clinicnoList == null || position >= clinicnoList.size()) {
+                    return;
+                }
+                // The list is raw-typed, and each element is cast to Serializable when it is put
+                // in an intent, so elements must implement it.
+                Intent intent = new Intent(SelfOutpatientActivity.this, OutPatientListActivity.class);
+                intent.putExtra("OutpatientPayClinicnolistBean",(Serializable) clinicnoList.get(position));
+                intent.putExtra("selectedPatient",bean);
+                startActivity(intent);
+            }
+        });
+        // After a failure or an empty result the user can tap the no-data view to ask again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryClinicnolist();
+            }
+        });
+
+        queryClinicnolist();
 
     }
+
+    /**
+     * Asks for the clinic numbers of the selected patient unless a query is already running.
+     */
+    private void queryClinicnolist() {
+        if (querying) {
+            return;
+        }
+        mActions.queryClinicnolist(bean.patient_id);
+    }
+
+    /**
+     * Removes the rows of an earlier result from the list.
+     */
+    private void clearList() {
+        clinicnoList = null;
+        adapter = null;
+        lstAut.setAdapter(null);
+    }
 }
